The hidden debug settings area opens or closes after ten taps within a short window, but nothing on screen says the taps are counting. A developer cannot tell how many taps remain, whether a slow tap restarted the count, or which way the area just toggled. In development builds, the later taps should show how many remain and the final tap should confirm the new state. Release builds should behave as they do now.

Today `handleVersionTap` increments `tapCount` and, on the first tap of a run, posts `ResetStateRunnable` with a 5000 ms delay. When `tapCount == 10` it flips `SETTING_AREA_UNLOCKED`, shows or hides `debugSettingsLayout`, and clears `tapCount` and `unlockScheduled`. The first nine taps give no feedback. The runnable probably clears the counter when the window ends, so a developer who taps too slowly starts over without knowing. On the tenth tap the only sign is the debug layout appearing or disappearing. That change may happen off screen on a long settings page, so the tap can seem to do nothing.

I want a hint that counts down during the second half of the run and a confirmation on the toggling tap. Following the convention of developer-options screens, the countdown starts at tap 5. Taps 1 to 4 still give no feedback, so a stray tap or two shows nothing. I name the threshold of ten and the hint start as constants so the check and the countdown cannot drift apart. `showToast` is not a good fit here. It builds a new toast on every call, and taps arrive faster than a short toast lasts, so the hints would pile up and keep showing well after the run. Instead I keep the last hint toast in a field and cancel it before showing the next one, so each hint replaces the previous one. `showToast` stays untouched for its other callers. The messages are literal English strings, as the file already does for "register or Sign In".

I only show the hints when `R.bool.is_development` is true, which is the same check this class uses elsewhere to guard debug-only UI. Outside development builds the debug layout starts hidden, and advertising a tap sequence there would be wrong. The toggle still runs exactly as before in every build. The stored flag, the layout visibility, the reset of both counters and the 5000 ms window do not change. Only the feedback is new.

Here are two examples in a development build with the area locked. Today the fifth tap leaves `tapCount` at 5 and shows nothing. With the change it shows "5 more taps to toggle debug settings". The ninth tap shows "1 more tap to toggle debug settings", using the singular. The tenth tap stores true, shows the layout and resets `tapCount` to 0, as before, and then shows "Debug settings unlocked". Ten more taps show "Debug settings locked". In a release build all of these taps produce no toast, which is identical to today.

A test should pin down three things. No hint appears before the hint threshold. The remaining count equals ten minus `tapCount`, and the toggling tap reports the state it just stored. The persisted `SETTING_AREA_UNLOCKED` values and the counter reset must match the current behaviour exactly. The comment above the method and the one describing the tenth tap need updating so they mention the constant and the new feedback.

@@ -130,6 +130,16 @@
      */
     boolean unlockScheduled;
     int tapCount = 0;
+    /**
+     * Taps needed to toggle the debug area, and the tap from which development builds show how
+     * many taps remain.
+     */
+    private static final int VERSION_TAPS_TO_TOGGLE = 10;
+    private static final int VERSION_TAP_HINT_FROM = 5;
+    /**
+     * The last tap hint shown, kept so a new hint can replace it instead of queuing behind it.
+     */
+    private Toast tapHintToast;
     /**
      * Both services are resolved during field initialization, when the fragment is constructed, so
      * presenter is already usable in onCreate.
@@ -763,21 +773,41 @@
 		}
 
 		tapCount++;
-
-		// Exactly the tenth tap flips SETTING_AREA_UNLOCKED and the layout visibility, then clears
-		// both counters. For example, ten taps on a locked screen store true, show the layout and
-		// leave tapCount at 0.
-		if(tapCount == 10){
+		boolean showHints = getResources().getBoolean(R.bool.is_development);
+
+		// Exactly the tenth tap (VERSION_TAPS_TO_TOGGLE) flips SETTING_AREA_UNLOCKED and the layout
+		// visibility, then clears both counters. For example, ten taps on a locked screen store
+		// true, show the layout and leave tapCount at 0. Development builds also confirm the new
+		// state, and count down the remaining taps from VERSION_TAP_HINT_FROM on.
+		if(tapCount == VERSION_TAPS_TO_TOGGLE){
+			boolean unlocked;
 			if (settings.getBoolean(AppSettings.ConfigKey.SETTING_AREA_UNLOCKED, true)) {
 				settings.setBoolean(AppSettings.ConfigKey.SETTING_AREA_UNLOCKED, false, true);
 				debugSettingsLayout.setVisibility(View.GONE);
+				unlocked = false;
 			} else {
 				settings.setBoolean(AppSettings.ConfigKey.SETTING_AREA_UNLOCKED, true, true);
 				debugSettingsLayout.setVisibility(View.VISIBLE);
+				unlocked = true;
 			}
 			tapCount = 0;
 			unlockScheduled = false;
+			if (showHints) {
+				showTapHint(unlocked ? "Debug settings unlocked" : "Debug settings locked");
+			}
+		} else if (showHints && tapCount >= VERSION_TAP_HINT_FROM) {
+			int remaining = VERSION_TAPS_TO_TOGGLE - tapCount;
+			showTapHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to toggle debug settings");
 		}
+	}
+
+	private void showTapHint(String msg) {
+		// Cancels the previous hint so rapid taps do not queue a backlog of toasts.
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+		}
+		tapHintToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		tapHintToast.show();
 	}
 
 	final void applySelectedLocale() {
